The observer registry is shared by the service, the application and several activities, but its locking is only partial. Lookups in notifyObservers and countObservers, and the clearing in destory, touch the shared map without the lock that addObserver and the delete methods take. Also, once a notify has started, an observer that is removed (by another observer, another thread, deleteObservers or destory) still receives the update. Every access to the registry should be consistent under concurrent use, and a removed observer should get no further calls. Deleting a key's last observer should also leave no empty entry behind.

The registry is a static HashMap from event key to a list of observers. addObserver and both delete methods guard their changes with the instance lock, and notifyObservers takes that lock to copy the list. Several other accesses skip the lock, though. countObservers reads the map and the list size with no lock. notifyObservers(key, data) looks up the list before entering its synchronized block. notifyObservers(key) does its own unlocked lookup first. destory clears the map with no lock at all.

HashMap is not safe for a get that runs while another thread puts into it. The program really does use several threads: MainService posts "net_change", and activities register and unregister observers, probably on the UI thread. So an addObserver that creates a new key and resizes the map can run in the middle of an unlocked get in notifyObservers. The result of that is undefined. countObservers has the same problem on a smaller scale.

The second weakness is about what a notify promises. The snapshot exists so that an observer can change the registry from inside update without a ConcurrentModificationException. That part works. But after the copy is made, removal means nothing to the running notify. Take key "book_state_change_UI" with observers A and B, where A's update calls deleteObserver(key, B). Today A is called and then B is called with the same data, even though B is already gone. The same happens when OrderDetail removes its observer from one thread while a notify runs on another: the torn-down screen still gets one more update. destory has the same effect, since a running notify keeps calling every observer it copied. For an event bus, "removed" should mean "no further updates".

I want to keep the snapshot and add one check before each call: is this exact observer still in the key's current list? The check takes the lock briefly and returns. The lock is never held while update runs, so an observer can still call addObserver, deleteObserver or notifyObservers from inside update with no risk of deadlock. I considered holding the lock across the whole loop instead. That would serialise all notifications and would block any thread that tries to register while a slow observer runs. Iterating the live list is also out, because it brings back the exact ConcurrentModificationException the copy avoids.

For the check I match by identity, the same way deleteObserver does, and not by equals the way addObserver's contains does. Removal is identity-based, so "still registered" has to use the same rule. Otherwise an observer with an unusual equals could be removed and still look registered. I put the identity scan into a small private static helper that returns the index or -1. deleteObserver uses it too, so the two cannot drift apart. A second private synchronized helper does the map lookup and the scan for the notify loop. deleteObserver now removes by index, and only when the index is 0 or more. Today it calls remove with null when nothing matches, which works only because the list never holds null.

There is a smaller cleanup in deleteObserver. When the last observer of a key is removed, the empty list stays in the map forever. deleteObservers already removes the key outright, and its comment says a later addObserver starts a fresh list. I make deleteObserver drop the key once its list is empty, to match. No caller can see the difference. countObservers gives 0 for both a missing key and an empty list. A notify on an empty list calls nobody, and a notify on a missing key returns early. The next addObserver creates a new list either way.

Now notifyObservers(key, data) does the lookup, the null return and the copy inside one synchronized block. The copy uses the ArrayList copy constructor in place of the sized list plus addAll, which gives the same result. notifyObservers(key) no longer needs its own unlocked pre-check. It only delegates with null, and the two-argument form already returns without calling anyone when the key has no list. So the comment's promise still holds, and I reword it to say why. countObservers and destory become synchronized methods. For destory this also means that clearing the map ends any running notify, because every later isRegistered check finds no list.

I am leaving the static map and its lazy creation in getInstance alone. The map is assigned under the class lock right after the instance, and every caller gets the instance through getInstance, which takes that lock. So the instance methods see the map once they have the instance. Making the map an instance field would change what a second `new EventBus()` shares, and none of this work needs that.

Some edge cases. An observer that removes itself inside its own update has already passed the check, so that call finishes normally, and the next notify skips it. An observer that is removed and then added back (the same object) before its turn passes the check and is called, because at that moment it is registered. An observer added during a notify is not in the snapshot, so it waits for the next notify, as it does today. If an observer throws, the exception is still caught and printed, and the loop goes on to the next one. The observer != null test stays even though addObserver rejects null.

The cost is one short locked scan per observer per notify, so quadratic in the list length. The lists here hold a handful of observers, and the scan is a reference comparison, so this does not matter.

The header comment describes the old locking. I rewrite it to say that every read and change of the map and lists happens under the instance lock, and that observers are called only while still registered. The part about getInstance creating the instance and map stays true. I also add a line to the English comments around notifyObservers to describe the skip.

For the existing test flow nothing changes. A throwing observer and a normal one both receive "a". After deleteObserver only the failing one receives "b". After deleteObservers the count is 0. A test should cover the new promise directly. Register A and B on one key. Have A's update delete B, notify, and assert that B got nothing. Then do the reverse, with B deleting A after A has already run, and assert both got the call. A second test should delete the only observer of a key, assert countObservers is 0, then add again and assert it is 1. A third could call destory from inside an update and assert that later observers in the same notify are not called.

Taking the A-and-B example with the first test: today the notify calls A and then B with the data. With the new lines, A runs, the check for B finds no list entry, and B is skipped. The map then holds only A for that key.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide registry of observer lists keyed by event string. Callers register with
- * addObserver and are removed with deleteObserver or deleteObservers. notifyObservers copies the
- * key's list under the instance lock, then calls update with the data on each observer.
+ * addObserver and are removed with deleteObserver or deleteObservers. Every read or change of the
+ * map and of its lists happens under the instance lock, so registering, removing, counting and
+ * notifying may run on different threads. notifyObservers copies the key's list under that lock,
+ * then calls update with the data on each copied observer that is still registered for the key
+ * when its turn comes; an observer removed in the meantime gets no further call.
  * getInstance creates both the instance and the static map on first use.
  */
 package cn.com.bravono.taxi.eventbus;
@@ -57,7 +60,7 @@
 		}
 	}
 
-	public int countObservers(String key) {
+	public synchronized int countObservers(String key) {
 		List<EventObserver> observers = observerTypes.get(key);
 		if(observers  != null){
 			return observers.size();
@@ -66,19 +69,41 @@
 		}
 	}
 
+	/**
+	 * Position of this exact observer object in the list, or -1. Matches by identity, unlike
+	 * addObserver's contains, which uses equals. Callers hold the instance lock.
+	 */
+	private static int indexOfObserver(List<EventObserver> observers, EventObserver observer) {
+		for (int i = 0; i < observers.size(); i++) {
+			if(observers.get(i) == observer){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether this exact observer object is still registered for the key. Checked before each
+	 * update, so an observer removed while a notify is running gets no further call.
+	 */
+	private synchronized boolean isRegistered(String key, EventObserver observer) {
+		List<EventObserver> observers = observerTypes.get(key);
+		return observers != null && indexOfObserver(observers, observer) >= 0;
+	}
+
 	public synchronized void deleteObserver(String key, EventObserver observer) {
 		List<EventObserver> obs = observerTypes.get(key);
 		if(obs != null){
-			EventObserver del = null;
-			for (EventObserver eventObserver : obs) {
-				// Matches by identity, unlike addObserver's contains, which uses equals.
-				if(eventObserver == observer){
-					del = eventObserver;
-					break;
-				}
+			int index = indexOfObserver(obs, observer);
+			ETLog.d(TAG,"deleteObserver:key=" + key + ",observer:" + observer);
+			if(index >= 0){
+				obs.remove(index);
 			}
-			ETLog.d(TAG,"deleteObserver:key=" + key + ",observer:" + observer);
-			obs.remove(del);
+			// An emptied list is dropped, as deleteObservers does, so keys nobody listens to
+			// do not stay in the map; a later addObserver starts a fresh list.
+			if(obs.isEmpty()){
+				observerTypes.remove(key);
+			}
 		}
 	}
 
@@ -92,33 +117,34 @@
 	}
 
 	public void notifyObservers(String key) {
-		List<EventObserver> observers = observerTypes.get(key);
-		if (observers != null){
-			// Sends null as the data; a key with no list gets no call at all.
-			notifyObservers(key,null);
-		}
+		// Sends null as the data; a key with no list gets no call at all, because the
+		// two-argument form returns early for it.
+		notifyObservers(key,null);
 	}
 
 	/**
 	 * 通知订阅某事件(传入事件类型)的所有对像,参数为 data
+	 * Observers removed after the notify has started are skipped.
 	 * @param key
 	 * @param data
 	 */
 	public void notifyObservers(String key, Object data) {	
-		List<EventObserver> observers = observerTypes.get(key);
-		if (observers == null) {
-			return;
-		}
 		List<EventObserver> arrays;
-		// Updates run on a copy made under the lock, so an observer can add or remove observers
-		// inside update without breaking the loop below.
+		// The lookup and the copy both happen under the lock, so a concurrent addObserver that
+		// grows the map cannot disturb the lookup. Updates run on the copy, so an observer can
+		// add or remove observers inside update without breaking the loop below.
 		synchronized (this) {
-			int count = observers.size() ;
-			arrays = new ArrayList<EventObserver>(count);
-			arrays.addAll(observers);
+			List<EventObserver> observers = observerTypes.get(key);
+			if (observers == null) {
+				return;
+			}
+			arrays = new ArrayList<EventObserver>(observers);
 		}
 		for (EventObserver observer : arrays) {
-			if (observer != null){
+			// An observer removed after the copy was made, by an earlier observer in this loop,
+			// by another thread, by deleteObservers or by destory, is skipped. Observers added
+			// after the copy wait for the next notify.
+			if (observer != null && isRegistered(key, observer)){
 				try{
 					observer.update(data);
 				}catch(Throwable ex){
@@ -128,7 +154,9 @@
 		}
 	}
 	
-	public void destory(){		
+	public synchronized void destory(){		
+		// Clearing under the lock also stops a notify that is still running from calling the
+		// observers it copied before this point.
 		observerTypes.clear();
 	}
 }
